The trips list cannot select anything. A long press does nothing, and the selection calls from the data screen are empty: selectAll and revertSelection change nothing, while areAllSelected and hasSelection always answer false. Every other action on this page therefore has nothing to act on.

Trips should support multiple selection. A long press starts a selection. While trips are selected, a tap adds or removes a trip instead of opening the trip computer. Select-all, invert and the queries should give true answers. The selection should survive a reload for trips that are still listed. Visibility and deletion stay unsupported.

Today the fragment wires one listener in initData. It is an item click handler that casts the row to Trip and hands it to showTrip, which starts the trip computer with the trip id under "cmd_trip". Nothing else reacts to the list. The four selection overrides are hard-wired. selectAll and revertSelection have empty bodies. areAllSelected returns false with a comment saying no selection exists, and hasSelection returns false. The class header says it outright: selection, visibility and deletion are not supported. So the page answers "nothing selected" to any caller that asks, probably the surrounding data screen, and ignores requests to select all or invert.

The cause is not a bug in what exists. The fragment never keeps any selection state at all. There is no field for it, the list is never put into a choice mode, and no long-press listener is registered. Supporting selection means adding that state, a way for the user to change it, and a way for the list to show it.

The first decision is where the state lives. Row positions are the obvious key, and the list's own checked positions could serve as the store. But the loader builds a brand new Trips, and with it a new TripsAdapter, on every refresh. setData then swaps the adapter in. Rows can shift or vanish between loads, so a position-based selection would silently land on different trips after a reload. The Trip objects themselves are also replaced each time, so identity does not work either. The only stable handle the file already uses is the trip's id, the value passed to the trip computer. I will keep a set of ids. Its declared element type is Object, because the id is only ever used here as a value, and whatever getId returns boxes into it and compares with equals consistently.

The second decision is how the list shows checked rows without touching the adapter. ListView already has a multiple choice mode with setItemChecked. I will put the list into CHOICE_MODE_MULTIPLE in initData and treat the id set as the single source of truth. The list's checked state is only ever written from the set, never read back. The base class hands the list out through getList. A small helper casts it to ListView for the choice calls. That cast is redundant if getList already returns a ListView, and it holds for the list view this page probably uses. I deliberately do not call the helper getListView, in case the base class derives from a list fragment that already has a final method of that name.

Multiple choice mode has one side effect to handle. The list toggles a row's checked state on every plain click, before the click listener runs. So the click handler has two branches. If a selection is open, it toggles that trip in the set and writes the row's checked state from the set, which overrides whatever the list did. If nothing is selected, it unchecks the row the list just checked and opens the trip exactly as before. The behaviour users know today, tap to open, stays unchanged as long as nothing is selected.

The long-press listener is the entry point. It toggles the pressed trip and returns true, so the press is consumed and never also counts as a click that opens the trip computer. If the adapter is not bound yet, it returns false and leaves the press alone. In practice no rows exist then, but the check costs nothing.

setData needs two more steps after setAdapter, because setting an adapter clears the list's checked states. First it drops ids that are no longer listed in the new adapter. Then it rewrites every row's checked state from the remaining set. The existing order of binding, restoring the saved position, raising loaded and clearing the wait state stays as it is, with the two steps placed right after the binding. The comment explaining that the adapter is bound first still holds.

The selection overrides get real bodies. selectAll(true) fills the set with every listed id. selectAll(false) empties it. revertSelection flips each listed id. Both then reapply the set to the rows. areAllSelected(selected) answers whether every listed trip has the asked state. It keeps returning false for an unloaded or empty list, the same answer as today, because claiming "all selected" over zero rows would probably enable actions with nothing to act on. hasSelection is simply whether the set is non-empty. The activity flag on these methods was unused before and stays unused. Nothing in this page reports selection changes anywhere, so I have nothing to pass it to.

Small private helpers carry the shared work: reading a row's id, toggling one row, pruning the set against the current adapter, and writing all rows from the set. Without them the loops over adapter.getCount would be repeated in five places. Applying the set does nothing while the adapter is still null, so selectAll before the first load just empties the set harmlessly.

Here is an example. The list holds three trips with ids 4, 7 and 9 in rows 0, 1 and 2. Today a long press on row 1 does nothing, a tap on row 2 opens trip 9, and areAllSelected(true) is false whatever happens. With the new lines, a long press on row 1 makes the set {7} and checks row 1. A tap on row 2 now makes the set {7, 9} and checks row 2, and the trip computer does not start. selectAll(true) makes it {4, 7, 9}, and areAllSelected(true) becomes true. revertSelection from {7} gives {4, 9}. Tapping row 1 after selectAll(false) opens trip 7 as it does now, and row 1 ends up unchecked.

A second example covers a reload. With {7, 9} selected, a refresh returns only trips 4 and 9, in rows 0 and 1. Pruning leaves {9}, and row 1 is checked even though trip 9 has moved up a row. A position-based store would instead have kept rows 1 and 2 checked. Row 2 no longer exists, and row 1 would now be trip 9 only by coincidence.

The edge cases are few. Duplicate ids in one load would share a single set entry, which is acceptable because they would be the same trip to the trip computer as well. A click on a row while the adapter is null cannot happen, since there are no rows then. Deletion stays empty and getDeleteMsgId still returns 0. Visibility stays unsupported. The header comment must be rewritten, because its sentence about selection becomes false, and it should now describe the long press and the dual click behaviour.

A test should pin down a few things. Pin that a plain tap with an empty selection still starts the trip computer with the tapped trip's id and leaves no row checked. Pin that a long press selects without starting anything, and that a tap then toggles rather than opens. Check that selectAll, revertSelection and areAllSelected agree with each other on a loaded list and that areAllSelected is false on an empty one. Finally, check that a reload keeps only ids still present and re-checks them at their new rows.

@@ -2,9 +2,11 @@
  * Lists recorded trips and opens the chosen one in the trip computer screen. refresh runs
  * LoaderTask, which builds a TripsAdapter over a new Trips in the background; setData then binds
  * it, restores the saved list position, reports loading done and clears the wait state. initData
- * registers the click handler before the first refresh, and a click passes the trip's id to
- * ActivityTripComputer. Selection, visibility and deletion are not supported: those methods are
- * empty or return false or 0.
+ * registers the click handlers before the first refresh. A long press starts a multiple selection
+ * of trips, kept by trip id so that it survives a reload; while anything is selected a click
+ * toggles the trip instead of opening it, otherwise the click passes the trip's id to
+ * ActivityTripComputer. Visibility and deletion are not supported: those methods are empty or
+ * return false or 0.
  */
 package sollerix.lib.maps.data.fragments;
 
@@ -21,6 +23,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //==========================================================================================================================
 public class FragmentTrips extends DataBaseFragment {
@@ -34,6 +40,12 @@
      */
     private TripsAdapter adapter;
 
+    /**
+     * Ids of the selected trips. Kept by id rather than by row, because every refresh builds new
+     * Trip objects and may shift rows; setData drops ids that no longer appear in the list.
+     */
+    private final Set<Object> selectedIds = new HashSet<Object>();
+
     //======================================================================================================================
     @Override
     public void refresh() {
@@ -72,14 +84,35 @@
     //======================================================================================================================
     @Override
     protected void initData() {
-
-        // Registered before refresh, so the handler is in place once rows appear; it reads adapter
-        // when the click happens, after setData has bound it.
+        // Multiple choice lets the list draw checked rows; the checked state is always rewritten
+        // from selectedIds, which stays the one source of truth.
+        getTripList().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // Registered before refresh, so the handlers are in place once rows appear; they read
+        // adapter when the click happens, after setData has bound it.
         super.getList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a selection is open, a click extends or shrinks it instead of opening.
+                if (hasSelection()) {
+                    toggleSelection(position);
+                    return;
+                }
+                // The list checks the row on every click in multiple choice mode; undo that.
+                getTripList().setItemChecked(position, false);
                 Trip trip = (Trip) adapter.getItem(position);
                 showTrip(trip);
+            }
+        });
+
+        // A long press starts the selection, or toggles a trip in an open one, and never opens it.
+        super.getList().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null)
+                    return false;
+                toggleSelection(position);
+                return true;
             }
         });
 
@@ -105,12 +138,55 @@
         // selection index refers to its rows.
         this.adapter = adapter;
         super.getList().setAdapter(adapter);
+        // Setting the adapter clears the checked rows; a reload keeps the selection of trips that
+        // are still listed and forgets the others.
+        retainListedSelection();
+        applySelection();
         super.getList().setSelection(Preferences.instance().getListItemIndex(className));
         super.raiseLoaded();
         super.setWaitStatus(false);
     }
 
     //======================================================================================================================
+    private ListView getTripList() {
+        // The base class hands the list out as a view; selection needs the ListView choice API.
+        return (ListView) super.getList();
+    }
+
+    //======================================================================================================================
+    private Object getTripId(int position) {
+        return ((Trip) adapter.getItem(position)).getId();
+    }
+
+    //======================================================================================================================
+    private void toggleSelection(int position) {
+        Object id = getTripId(position);
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
+        getTripList().setItemChecked(position, selectedIds.contains(id));
+    }
+
+    //======================================================================================================================
+    private void retainListedSelection() {
+        Set<Object> listed = new HashSet<Object>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+            listed.add(getTripId(i));
+        selectedIds.retainAll(listed);
+    }
+
+    //======================================================================================================================
+    private void applySelection() {
+        // Before the first load there are no rows to mark.
+        if (adapter == null)
+            return;
+        ListView list = getTripList();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+            list.setItemChecked(i, selectedIds.contains(getTripId(i)));
+    }
+
+    //======================================================================================================================
     @Override
     public String getTitle() {
         // Resolves the title through the app context from the base class.
@@ -127,24 +203,48 @@
     //======================================================================================================================
     @Override
     public void selectAll(boolean selected, boolean activity) {
+        // Selecting puts every listed trip in; deselecting empties the selection.
+        selectedIds.clear();
+        if (selected && adapter != null) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++)
+                selectedIds.add(getTripId(i));
+        }
+        applySelection();
     }
 
     //======================================================================================================================
     @Override
     public void revertSelection(boolean activity) {
+        if (adapter == null)
+            return;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object id = getTripId(i);
+            if (!selectedIds.remove(id))
+                selectedIds.add(id);
+        }
+        applySelection();
     }
 
     //======================================================================================================================
     @Override
     public boolean areAllSelected(boolean selected) {
-        // No selection exists here, so the answer is always false.
-        return false;
+        // True when every listed trip has the asked state; an unloaded or empty list gives false.
+        if (!hasItems())
+            return false;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedIds.contains(getTripId(i)) != selected)
+                return false;
+        }
+        return true;
     }
 
     //======================================================================================================================
     @Override
     public boolean hasSelection() {
-        return false;
+        return !selectedIds.isEmpty();
     }
 
     //======================================================================================================================
